The automatic update can slip by a whole interval for no good reason. When its timer fires while the confirm dialog happens to be open, or while the loader is still busy with another run, the check is simply put off for the full update interval again. With an interval of an hour, a dialog that is open for a few seconds at the wrong moment costs the user an hour of news. The automatic update should instead go ahead soon after the dialog closes or the loader becomes free. Short intervals, such as those the tests use, should keep working as they do today.

Today `scheduleIdleCheck(delay)` cancels the old `Timer`, makes a new one and, when `delay` is positive, schedules a `TimerTask` for `delay` ms. When the task fires it looks at two things. One is whether `screens.currentScreen == dialog`. The other is whether `loader.status != 4`. If either holds, it calls `scheduleIdleCheck(delay)` again. Otherwise it builds a `ConnectTask(3)`, stores it in `running`, resets the dialog's check and starts it with `onResult(dialog)`. So the busy case always waits exactly as long as a normal cycle. That interval comes from `Settings.getIntervalMillis()` through `onBackgroundUpdateDone`.

That is the weakness. Finding the dialog open or the loader busy is a short, passing condition. It has nothing to do with how often the user wants news. The interval, though, is meant to be long. An example makes it plain. With an interval of 3600000 ms, if the timer fires while the user reads a message in the confirm dialog, the next look comes 3600000 ms later. The user then goes two hours without an automatic update instead of one. It can even happen again if the timing is unlucky.

What I want is a short retry for the busy case. The full interval should stay in force for the normal cycle. I will add a private constant, `BUSY_RETRY_MILLIS`, set to 15000. When the timer fires and finds the app busy, it looks again after that many ms. If the interval itself is shorter, it uses the interval instead, so a retry never waits longer than a normal cycle would. Once the update actually runs, the ConnectTask probably calls `onBackgroundUpdateDone`, as its comment says. That re-arms the full interval through `scheduleIdleCheck`, so the short wait never leaks into the normal cycle.

For this the retry has to know two numbers: how long to wait now, and which interval it belongs to. I will keep the public `scheduleIdleCheck(int delay)` with the same signature and meaning, because the update test calls it directly. It will hand off to a private `armIdleCheck(wait, interval)`, passing `delay` for both. The private method does what the public one did before: it cancels the timer, replaces it, returns when `wait` is 0 or less, and schedules the task. Only the busy branch changes. It now calls `armIdleCheck(Math.min(BUSY_RETRY_MILLIS, interval), interval)`. `Math.min` on ints exists on the platform, so no new import is needed.

I considered another approach. The dialog close handlers, `onDialogOk` and `onDialogCancel`, could fire a deferred check, and so could `onLoadFinished`. That would react at once instead of polling. But it would spread timer logic over three or four methods that serve every task. It would also need a flag that says a check is pending. A timer that looks again every few seconds is cheap, and it stays in the one place that already owns the timer. So I prefer the short poll.

A few edge cases need thought. When `delay` is 0 or less, nothing is armed, as before, so turning updates off still stops everything. A retry always has a positive wait whenever the interval was positive, so it cannot silently drop the check. The task still calls into the controller from inside a timer task. It cancels the timer that is running it, just as the present recursive call does. That is allowed: the running task finishes and the new `Timer` takes over. One behaviour does change. If the user runs a manual update from the dialog, the background update may now start some seconds after it ends, instead of an interval later. The old code could do the same whenever the timer happened to fall just after a manual run, so I accept this and leave it.

For short intervals nothing changes. The update test arms `scheduleIdleCheck(300)`. If that check finds the app busy, it retries after `Math.min(15000, 300)`, which is 300 ms, just as before. A test for the new behaviour should arm a long interval, such as 60000 ms. It should force the timer to fire while the dialog is showing, or while `loader.status` is not 4. Then it should check that the update starts within roughly 15 seconds of the dialog closing, not a minute later. A second case should check that after the background update finishes, the next one is again a full interval away.

The comment on `scheduleIdleCheck` stays true, because the public contract is unchanged. The new private method gets its own comment explaining the retry.

@@ -43,6 +43,8 @@
     /** While the dialog shows a message: the screen that follows it. */
     private CommandScreen messageScreen;
     private Timer timer = new Timer();
+    /** When the timer finds the dialog open or the loader busy: ms until it looks again. */
+    private static final int BUSY_RETRY_MILLIS = 15000;
 
     public static MainController getInstance() {
         if (instance == null) {
@@ -213,22 +215,31 @@
 
     /** After delay ms, an update without dialogs when the loader is idle; 0 or less: none. */
     public final void scheduleIdleCheck(final int delay) {
+        armIdleCheck(delay, delay);
+    }
+
+    /**
+     * Arms the timer for wait ms. When it fires while the dialog shows or the loader is busy,
+     * it looks again after BUSY_RETRY_MILLIS, or after interval if that is shorter, instead of
+     * waiting a whole interval; onBackgroundUpdateDone then arms the full interval again.
+     */
+    private void armIdleCheck(final int wait, final int interval) {
         timer.cancel();
         timer = new Timer();
-        if (delay <= 0) {
+        if (wait <= 0) {
             return;
         }
         timer.schedule(new TimerTask() {
             public final void run() {
                 if (screens.currentScreen == dialog || loader.status != 4) {
-                    scheduleIdleCheck(delay);
+                    armIdleCheck(Math.min(BUSY_RETRY_MILLIS, interval), interval);
                 } else {
                     running = new ConnectTask(3);
                     dialog.resetCheck();
                     running.onResult(dialog);
                 }
             }
-        }, delay);
+        }, wait);
     }
 
     /** A background update has ended: the timer again. */
